The rate and bitrate pickers only offer fixed lists. When the audio file has a sample rate or bitrate that is not on those lists, such as 32000 Hz or 160 kbps, its value is shown at first. But once the user picks something else, there is no way to go back to the file's own value short of reopening the screen. The file's own sample rate and bitrate should appear as choices in their pickers, in numeric order among the fixed entries. This lets the user always return to keeping the source quality.

Today initView reads the file with MediaExtractor and MediaMetadataRetriever. It puts the sample rate into rateEn and the bitrate in kilobits into bitEn, and both labels show them. After that it builds rateL and bitL from hard-coded values, 8000 to 48000 Hz and 32 to 320 Kps. The comment above those lists even admits that they "need not include the rate read from the file". The popups in onClickCallback replace rateEn or bitEn with whatever entry the user taps. So as soon as a user taps, say, 44100 on a 32000 Hz file, the original 32000 is gone for good. getRate then feeds "-ar" in the conversion, so the user is forced to resample when they only meant to look at the options.

The fix belongs right after the two lists are built, because at that point rateEn and bitEn hold either the file's values or the defaults. I add a small private helper that looks for an entry in the given list whose key equals the current key. If one exists, the helper returns that list entry. If none exists, it inserts a new entity at the position that keeps the list in ascending numeric order, with the key as given and the unit appended to the name, and returns it. initView then assigns the result back to rateEn and bitEn.

I assign the list entry back rather than keeping the original entity on purpose. The popup is handed rateEn or bitEn as the currently selected item. SingleSelectedPop probably marks the selection by matching the entity against the list, and handing it the very object that sits in the list is the safest way to make that work. Before, a file at 44100 produced a separate entity that merely shared the key of the list entry. The swap changes only the entity's name, from "44100" to "44100Hz". getRate and getBit return the key, which is unchanged, so the command line CoverActivity builds with "-ar" and "-b:a ... k" sees exactly the same strings. The labels are not touched at this point either; they keep showing what the file-reading code wrote.

I considered simply adding the file's value at the top or bottom of each list. A numeric position reads better in a list that is otherwise sorted. The keys are plain digits in every case, since the rate comes from an int and the bitrate from an int divided by 1000, so parsing them with Integer.parseInt is safe for the fixed entries. For the incoming key I still guard the parse and fall back to returning the current entity unchanged. I also skip values of zero or less. A retriever bitrate under 1000 bits per second truncates to "0", and offering "0Kps" as a choice would be nonsense.

Examples: a file at 32000 Hz and 160000 bps. Right now rateL stays at its seven entries, and bitL stays at seven as well. Once the user picks 44100 the value 32000 cannot be selected again. With the helper, "32000"/"32000Hz" lands at index 5, between 24000 and 44100, and "160"/"160Kps" lands at index 4, between 128 and 192. getRate still returns "32000" and getBit "160" until the user picks otherwise. For a file at 44100 Hz and 128000 bps nothing is inserted, and rateEn and bitEn simply become the existing list entries, with keys "44100" and "128" as before.

When reading the file fails before the sample rate is read, rateEn and bitEn remain at the defaults "44100" and "128". Both are already in the lists, so the lists stay exactly as they are today. The format picker is left alone. Its options come from RecorderParameters.formatOptions each time it opens, and the extension-based key is not something I can sensibly merge into that list here.

Two comments change with this. The note on rateL and bitL should say that they also carry the file's value. The comment above the fixed rate choices is now false and is replaced with one explaining why the file's values are merged in.

A test should open the screen on a file whose rate is not on the list. It should check that getRate still returns that rate, and that after choosing another rate and then the inserted entry, getRate returns the original again. It should also check that an on-list file yields unchanged list sizes and the same getRate value, such as the "44100" and "22050" cases already asserted.

@@ -33,6 +33,7 @@
     private SingleSelectedPop pop;
     /**
      * Filled in initView; each key is plain digits, and the name adds the unit shown in the popup.
+     * Besides the fixed choices, each list also holds the file's own value, in ascending order.
      */
     private List<SingleSelectedEntity> rateL = new ArrayList<>();
     private List<SingleSelectedEntity> bitL = new ArrayList<>();
@@ -122,7 +123,8 @@
         }
 
 
-        // These fixed choices need not include the rate read from the file.
+        // These fixed choices need not include the rate read from the file; it is merged in below
+        // so the user can go back to it after trying another value.
         rateL.add(new SingleSelectedEntity("8000", "8000Hz"));
         rateL.add(new SingleSelectedEntity("11025", "11025Hz"));
         rateL.add(new SingleSelectedEntity("16000", "16000Hz"));
@@ -139,6 +141,41 @@
         bitL.add(new SingleSelectedEntity("256", "256Kps"));
         bitL.add(new SingleSelectedEntity("320", "320Kps"));
 
+        // The popups get the list's own entries, so the current value can be marked and picked
+        // again.
+        rateEn = ensureChoice(rateL, rateEn, "Hz");
+        bitEn = ensureChoice(bitL, bitEn, "Kps");
+    }
+
+    /**
+     * Returns the entry of list whose key equals current's key. When there is none, inserts one in
+     * ascending numeric order, named with the key plus unit, and returns it. A key that is not a
+     * positive number is left out and current is returned unchanged.
+     */
+    private SingleSelectedEntity ensureChoice(List<SingleSelectedEntity> list, SingleSelectedEntity current, String unit) {
+        String key = current.getKey();
+        for (SingleSelectedEntity entity : list) {
+            if (entity.getKey().equals(key)) {
+                return entity;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
+        if (value <= 0) {
+            return current;
+        }
+        int index = 0;
+        while (index < list.size() && Integer.parseInt(list.get(index).getKey()) < value) {
+            index++;
+        }
+        SingleSelectedEntity added = new SingleSelectedEntity(key, key + unit);
+        list.add(index, added);
+        return added;
     }
 
     @Override
